Once a user has saved their own schedule on the SPS screen, there is no way to get back to the built-in schedule. The built-in rows only show while the schedule has never been saved. After that, the screen always loads the stored rows. The only way back is to rebuild every row by hand.

Users need a quick way on this screen to put the built-in rows back into the table and the chart. It should be a long press on the remove-row button, so no new control is needed. Nothing should be stored or sent until they press save, as with any other edit.

A long press during a running preview should do nothing.

Today the built-in schedule exists only inside refreshData. When the "sps_is_edit" preference is false, it reads the galritia_sps_time and galritia_sps_data resource arrays. It splits each data entry on ";" into channels A to F and adds one GalritiaListBean of type Utils.SPS_TYPE per time string to mSpsBeans. When the flag is true, it replaces mSpsBeans with the list built from the database record. Save sets that flag to true, and nothing in this fragment ever sets it back. So after the first save, the built-in rows can no longer be reached.

The first step is to make the built-in rows available outside refreshData. I will move the parsing loop into a private method that builds and returns a new list from the two arrays. The comment about the data format moves with it. refreshData keeps its own shape: it still clears mSpsBeans, and in the unedited case it fills that same list object with addAll. A first run therefore shows exactly what it shows now, and the handler still receives the same list.

For the trigger, I am using a long press on the remove-row button. The layout is inflated from a resource I am not touching, so a new button is out. Adding and removing rows already sit on those two buttons, and a long press on "remove" that clears the user's changes back to the defaults fits that pair reasonably. The short press keeps its current meaning: it removes the top row unless three rows remain.

To apply the rows, I call the existing setTimeList with the freshly built list rather than editing the adapter and chart directly. setTimeList replaces the mSpsBeans reference and posts REFRESH_SPS_LIST. The handler then redraws the chart with Utils.setLightChartViewInfos and either hands the list to the adapter or creates the adapter if it does not exist yet. That path already copes with mAdapter being null, which the add and remove cases do not. The adapter itself also calls setTimeList on this fragment, so swapping the list object this way is the program's established pattern.

I deliberately do not touch the preferences or the database in the long-press path. The "sps_is_edit" flag and the stored rows stay as they are. The restored rows behave like any other unsaved edit. Save stores them through Utils.saveTimeData and sends them as today. Leaving without saving means the next refreshData still loads the stored schedule. This also keeps the TCP messages and the stored format exactly as they are.

The preview needs care. While mTimer is non-null, the tick is walking mReviewBeans, a reversed copy taken when the preview started. Swapping mSpsBeans underneath would redraw the chart with rows the moving line no longer matches. So the long press does nothing while mTimer is set. It still returns true, so the press is consumed: if it returned false, the release would probably fall through to the normal click and remove a row, which the user did not ask for. After setTimerCancel or onPause clears mTimer, the long press works again.

Take a user whose saved schedule has 10 rows. Today, a long press on the remove button acts as an ordinary click, and the table drops to 9 rows. With the new behaviour, the table and the chart show one row per entry of galritia_sps_time, with the channel levels from galritia_sps_data, the same rows a first run shows. If the user then leaves without saving, the next visit loads the 10 stored rows again. If they press save, the built-in rows are stored and sent to every address in mIp. During a running preview, the same long press leaves all 10 rows and the moving line untouched.

A test should pin down three things. First, a first run with the flag false still produces the same rows in the same order. Second, a long press with a saved schedule replaces the list with the built-in rows without changing "sps_is_edit" or the database. Third, a long press while a preview timer is active leaves mSpsBeans unchanged and triggers no row removal. The file header also needs one more sentence, since it currently lists only add, remove, save and preview as the button actions.

@@ -4,7 +4,8 @@
  * "sps_is_edit" preference; after that they are loaded from the database. Each reload goes through
  * the handler, which redraws the chart and feeds the list adapter. Buttons add or remove rows at
  * the top, save and send the schedule, or run a timed preview that moves a line across the chart
- * while sending review messages. setSPSIp must supply the addresses before any send.
+ * while sending review messages. setSPSIp must supply the addresses before any send. A long press
+ * on the remove button puts the built-in rows back in the list; they are stored only on save.
  */
 package com.galritia.lightcontroller.fragment;
 
@@ -182,33 +183,42 @@
 		mHandler.sendEmptyMessage(REFRESH_SPS_LIST);
 	}
 
+	/**
+	 * Builds a new list of the built-in rows from the resource arrays. Nothing is stored; the rows
+	 * reach the database only through save.
+	 */
+	private ArrayList<GalritiaListBean> getDefaultBeans() {
+		ArrayList<GalritiaListBean> beans = new ArrayList<GalritiaListBean>();
+		String[] beginTimes = getActivity().getResources().getStringArray(
+				R.array.galritia_sps_time);
+		String[] chLights = getActivity().getResources().getStringArray(
+				R.array.galritia_sps_data);
+		// Each time string pairs with the data entry at the same index, given as six numbers
+		// split by ";" for channels A to F; "10;20;30;40;50;60" gives A=10 through F=60. A
+		// shorter entry or a non-number throws.
+		for (int i = 0; i < beginTimes.length; i++) {
+			GalritiaListBean mSpsBean = new GalritiaListBean();
+			mSpsBean.type = Utils.SPS_TYPE;
+			mSpsBean.beginTime = beginTimes[i];
+			String[] mCurrentLights = chLights[i].split(";");
+			mSpsBean.lightChA = Integer.parseInt(mCurrentLights[0]);
+			mSpsBean.lightChB = Integer.parseInt(mCurrentLights[1]);
+			mSpsBean.lightChC = Integer.parseInt(mCurrentLights[2]);
+			mSpsBean.lightChD = Integer.parseInt(mCurrentLights[3]);
+			mSpsBean.lightChE = Integer.parseInt(mCurrentLights[4]);
+			mSpsBean.lightChF = Integer.parseInt(mCurrentLights[5]);
+
+			beans.add(mSpsBean);
+		}
+		return beans;
+	}
+
 	private void refreshData() {
 		mSpsBeans.clear();
 		// Stays false until the first save, so a first run shows the built-in schedule.
 		boolean isEdit = sp.getBoolean("sps_is_edit", false);
 		if (!isEdit) {
-			String[] beginTimes = getActivity().getResources().getStringArray(
-					R.array.galritia_sps_time);
-			String[] chLights = getActivity().getResources().getStringArray(
-					R.array.galritia_sps_data);
-			// Each time string pairs with the data entry at the same index, given as six numbers
-			// split by ";" for channels A to F; "10;20;30;40;50;60" gives A=10 through F=60. A
-			// shorter entry or a non-number throws.
-			for (int i = 0; i < beginTimes.length; i++) {
-				GalritiaListBean mSpsBean = new GalritiaListBean();
-				mSpsBean.type = Utils.SPS_TYPE;
-				mSpsBean.beginTime = beginTimes[i];
-				String[] mCurrentLights = chLights[i].split(";");
-				mSpsBean.lightChA = Integer.parseInt(mCurrentLights[0]);
-				mSpsBean.lightChB = Integer.parseInt(mCurrentLights[1]);
-				mSpsBean.lightChC = Integer.parseInt(mCurrentLights[2]);
-				mSpsBean.lightChD = Integer.parseInt(mCurrentLights[3]);
-				mSpsBean.lightChE = Integer.parseInt(mCurrentLights[4]);
-				mSpsBean.lightChF = Integer.parseInt(mCurrentLights[5]);
-
-				mSpsBeans.add(mSpsBean);
-			}
-
+			mSpsBeans.addAll(getDefaultBeans());
 		} else {
 			GalritiaDataBaseBean bean = (GalritiaDataBaseBean) mHelper.getData(Utils.SPS_TYPE);
 			// Replaces mSpsBeans with the list built from the stored record, so the clear above
@@ -258,6 +268,19 @@
 		spsReviewBtn.setOnClickListener(this);
 		spsSaveBtn.setOnClickListener(this);
 		spsReviewBtnPlus.setOnClickListener(this);
+		// A long press on the remove button shows the built-in rows again. The stored schedule and
+		// the edit flag stay as they are until the user saves.
+		spsMinusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Ignored while a preview runs, since it works from its own copy of the rows; the
+				// press is still consumed so it does not also remove a row.
+				if (mTimer == null) {
+					setTimeList(getDefaultBeans());
+				}
+				return true;
+			}
+		});
 
 		spsLightChartView = (GalritiaLightChartView) spsView
 				.findViewById(R.id.galritia_time_light_chart);
